The Home fund tests leave real routing and refresh behaviour unchecked. Four sign-in/city routes sit in one test, so the first failure hides the others. A signed-out tap in Beijing is never checked, and neither is a tap by a user whose account was linked through the API. On the refresh side, nothing checks what happens when the captcha dialog is cancelled, or whether the eye choice survives a reload. Each route should fail on its own, these gaps should be covered, and the repeated looper-polling loop should be written once.

Each query test taps the query button through `query`, which clears started activities, clicks `hpf_query_btn` and returns the next started intent. The problem is `querySignedInGoesToTheAccountOrTheCitysCentres`. It checks four cases in a row: the seeded user 13800000000 goes straight to `HpfDetailActivity` with an empty `region_id`. User 13766880001 in Beijing goes to `HpfLoginActivity` for region 1100. The same user in Shenzhen goes to `CityVindicateActivity`. In Guangzhou that user gets `ChoiceCtiyActivity` with two centres.

If the Beijing login route breaks, JUnit stops at that assertion. Shenzhen and Guangzhou never run, so one regression reads as one failure when three routes may be broken. There is also a practical cost. Every `home(...)` call builds a new `MainActivity` in the same process. Later cases inherit whatever the earlier Homes left behind, such as started activities or pending polls. So each case is not really tested from a clean start.

I will split the test into four. Each one calls `Device.server()` and `Device.signIn(...)` itself, so each starts from the state `Device.reset()` gives in `@Before`. Reusing 13766880001 across three of them is safe because each test is a fresh process. The assertions move over unchanged: the same extras, the same values and the same target classes. Nothing is loosened.

Two routing pairs are missing. The first is a signed-out user in Beijing. The Guangzhou signed-out test shows that a signed-out tap opens `LoginActivity` with `cityName`, a `dataEntity` holding the city's centres, and `next_activity_name` set to the detail screen. Beijing is the single-centre city: signed in without an account, it goes straight to the one centre, 1100, "北京住房公积金管理中心". So signed out it should open `LoginActivity` with "北京" and a `DataEntity` whose `getJyGjjCenters()` has size 1. Under the present tests, a Beijing-specific mistake in the signed-out branch, such as passing the wrong centre list, would go unnoticed. The new test pins the count at 1 beside Guangzhou's 2.

The second missing pair is a user whose account was linked through `linkedUser`. The only signed-in-with-account route tested is the seeded 13800000000. Nothing shows that an account linked through `hpfSubmit` and `hpfCheckStatus` makes the button skip city routing. I will link 13766880008 with Zhang's login and tap in Beijing, using `withCard` so the linked state is confirmed on screen first. A second tap from a Shenzhen Home covers the contrast: for 13766880001 that city opens maintenance, but with a linked account it should open the detail screen.

I will not assert `region_id` for the linked user. The only value the file shows is "" for the seeded user, and I have no grounds for what a freshly linked account puts there. Asserting the target class is enough to catch a wrong route.

On refresh, the tests only follow the happy path or the additional-input path. They never cancel the captcha dialog. I want to know that a cancelled dialog starts no polling and leaves the card alone, and that tapping refresh again still works. The test blanks the dates with `blankDates`, opens the captcha through `refresh` and calls `cancel()` on the dialog.

After cancelling, the test idles the main looper for ten seconds. That covers two of the 5 s poll intervals that `untilCardReloaded` describes. Then it asserts that `lastupdatedate` is still "" and `logined_rl` is still shown. If the code polled anyway, the dates would come back starting with "2024." and the check would fail. After that, a second `refresh` plus `enter` with the right code must reload the card, which is checked through `untilCardReloaded`.

The cancel case exposes a weakness in the `refresh` helper. It waits until `ShadowDialog.getLatestDialog()` is non-null and has an `input_edit`. After a cancel, the latest dialog is the cancelled captcha, which still has an `input_edit`. A second `refresh` would return at once with a dead dialog, before the app had even reacted to the tap. The fix is to also require the latest dialog to be `isShowing()`.

That condition also holds in the existing refresh tests, since the captcha they wait for is on screen. So they behave as before, only with a stricter wait. I will update the helper's comment to say the dialog must be showing, and why.

The eye choice is tested across new Homes in `balanceCardShowsTheAccountAndRemembersTheEye`, but never across a refresh. A refresh rewrites the card from the server answer, so it could plausibly rewrite `hpf_money` without honouring the stored choice. The new test links 13766880007, taps `hpf_money_hide` to reveal "44640.0", blanks the dates, refreshes with the right captcha and waits for the reload. It then asserts the amount is still "44640.0" and `hpf_money_show` is visible. It then hides the amount, refreshes again and expects "********" with `hpf_money_hide` visible. `continueMonth` should read " 15 " both times. This also depends on the `isShowing` fix, because the second refresh comes after the first captcha has closed.

While in the balance-card test, I will sharpen the first reveal. Today it checks only the text after tapping `hpf_money_hide`. The third Home already asserts that `hpf_money_hide` is shown when the amount is hidden, so the opposite state should show `hpf_money_show` and hide `hpf_money_hide`. Both icons visible at once, or neither, would be a real display bug.

The polling loop appears twice: once in `untilCardReloaded` and once inline in `refreshAnswered22OpensTheAdditionalInputFormThenReloads`. Each advances `Looper.getMainLooper()` by one second per check within a 20000 limit. I will put this in one helper that takes a `BooleanSupplier`. That means importing `java.util.function.BooleanSupplier`. The lambda I pass to `Device.waitUntil` stays a no-argument lambda returning a boolean, exactly as today, so it fits whatever functional type that method declares.

As a worked example, take `untilCardReloaded` after a successful captcha. Today each check idles one second and reads `lastupdatedate`. Once the 5 s poll lands, it reads a string like "2024.06.17已缴存    …" and returns. With the helper, the check idles one second and calls the supplier, which does the same read and gives the same result. In the additional-input test the supplier is `peekNextStartedActivityForResult() != null`, again unchanged in meaning.

The file header needs two sentences so it stays true. It should say that each sign-in/city route is its own test so one failure does not hide another, and it should mention the cancel and eye-across-refresh cases. The comment on the city constants still holds as written. Each new test that links an account uses its own mobile number so its linked account and captcha codes do not mix with another case's `lastCode` lookups.

@@ -5,7 +5,9 @@
  * waits for the city label, so every routing check starts with the city resolved. withCard also
  * waits for the signed-in card. linkedUser links a fund account straight through CommonApi, so
  * card tests skip the login screens. Tests that poll advance the main looper in one-second steps
- * until the card's dates are rewritten.
+ * until the card's dates are rewritten. Each sign-in state and city is routed in a test of its
+ * own, so one broken route does not hide the others. Refresh is also checked when the captcha is
+ * cancelled, and for keeping the eye choice once the card reloads.
  */
 package com.velretix.jingyu;
 
@@ -37,6 +39,7 @@
 import com.velretix.jingyu.view.LoginInputView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -129,9 +132,11 @@
     /** Taps refresh and returns the captcha dialog. */
     private static Dialog refresh(MainActivity home) {
         home.findViewById(R.id.main_refresh).performClick();
-        // Waits for a dialog that has an input_edit, because other dialogs, such as the querying
-        // one, can also be the latest.
+        // Waits for a showing dialog that has an input_edit, because other dialogs, such as the
+        // querying one, can also be the latest, and a captcha cancelled earlier still has its
+        // input_edit but is no longer showing.
         Device.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input_edit) != null, 10000);
         return ShadowDialog.getLatestDialog();
     }
@@ -143,11 +148,16 @@
 
     /** Lets the polls run (5 s apart) until the card's dates are written again. */
     private static void untilCardReloaded(MainActivity home) {
-        // Each check advances one second of looper time, so the 5 s poll gets to run. Dates
-        // starting with "2024." mean the card was rewritten after blankDates.
+        // Dates starting with "2024." mean the card was rewritten after blankDates.
+        pollUntil(() -> text(home, R.id.lastupdatedate).startsWith("2024."));
+    }
+
+    /** Advances the main looper until done holds. */
+    private static void pollUntil(BooleanSupplier done) {
+        // Each check advances one second of looper time, so the 5 s poll gets to run.
         Device.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return text(home, R.id.lastupdatedate).startsWith("2024.");
+            return done.getAsBoolean();
         }, 20000);
     }
 
@@ -167,26 +177,58 @@
     }
 
     @Test
-    public void querySignedInGoesToTheAccountOrTheCitysCentres() {
+    public void querySignedOutInBeijingOpensLoginWithItsOneCentre() {
+        // Signed out in Beijing, the tap opens login as in Guangzhou, but with the single centre.
+        Intent login = query(home(BEIJING).get());
+        assertOpens(LoginActivity.class, login);
+        assertEquals("北京", login.getStringExtra("cityName"));
+        assertEquals(1, ((DataEntity) login.getSerializableExtra("dataEntity")).getJyGjjCenters().size());
+        assertEquals(HpfDetailActivity.class.getName(), login.getStringExtra("next_activity_name"));
+    }
+
+    @Test
+    public void querySignedInWithTheSeededAccountOpensTheDetail() {
         Device.server();
         // For this user the tap opens the detail screen directly, with an empty region_id.
         Device.signIn("13800000000");
         Intent detail = query(home(BEIJING).get());
         assertOpens(HpfDetailActivity.class, detail);
         assertEquals("", detail.getStringExtra("region_id"));
-
-        // A user with no linked account is routed by city: Beijing goes to its centre's login form
-        // and Shenzhen to the maintenance page.
+    }
+
+    @Test
+    public void querySignedInWithALinkedAccountOpensTheDetailInAnyCity() {
+        // An account linked through the API skips the city routing as the seeded one does.
+        linkedUser("13766880008", ZHANG, null);
+        assertOpens(HpfDetailActivity.class, query(withCard(BEIJING)));
+        // Shenzhen would open maintenance for a user without an account.
+        assertOpens(HpfDetailActivity.class, query(home(SHENZHEN).get()));
+    }
+
+    @Test
+    public void querySignedInWithoutAnAccountInBeijingOpensItsLoginForm() {
+        Device.server();
+        // A user with no linked account is routed by city: Beijing goes to its centre's login form.
         Device.signIn("13766880001");
         Intent fundLogin = query(home(BEIJING).get());
         assertOpens(HpfLoginActivity.class, fundLogin);
         assertEquals("1100", fundLogin.getStringExtra("hpfLoginRegionId"));
         assertEquals("北京住房公积金管理中心", fundLogin.getStringExtra("hpfLoginRegionName"));
-
+    }
+
+    @Test
+    public void querySignedInWithoutAnAccountInShenzhenOpensMaintenance() {
+        Device.server();
+        Device.signIn("13766880001");
         Intent maintenance = query(home(SHENZHEN).get());
         assertOpens(CityVindicateActivity.class, maintenance);
         assertEquals("深圳", maintenance.getStringExtra("hpfname"));
-
+    }
+
+    @Test
+    public void querySignedInWithoutAnAccountInGuangzhouOpensTheCentreChoice() {
+        Device.server();
+        Device.signIn("13766880001");
         // Guangzhou's two centres go to the choice screen.
         Intent choice = query(home(GUANGZHOU).get());
         assertOpens(ChoiceCtiyActivity.class, choice);
@@ -213,6 +255,9 @@
         assertEquals("********", text(home, R.id.hpf_money));
         home.findViewById(R.id.hpf_money_hide).performClick();
         assertEquals("44640.0", text(home, R.id.hpf_money));
+        // Revealed, the show icon takes the hide icon's place.
+        assertTrue(shown(home, R.id.hpf_money_show));
+        assertFalse(shown(home, R.id.hpf_money_hide));
         assertEquals(" 15 ", text(home, R.id.continueMonth));
         assertTrue(text(home, R.id.lastupdatedate).startsWith("2024.06.17已缴存    "));
 
@@ -270,6 +315,48 @@
     }
 
     @Test
+    public void cancellingTheCaptchaLeavesTheCardAsItWas() {
+        linkedUser("13766880006", ZHANG, null);
+        MainActivity home = withCard(BEIJING);
+        blankDates(home);
+        Dialog captcha = refresh(home);
+        captcha.cancel();
+        assertFalse(captcha.isShowing());
+        // Ten seconds cover two poll intervals; with no captcha given nothing polls, so the dates
+        // stay blank and the card stays signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("", text(home, R.id.lastupdatedate));
+        assertTrue(shown(home, R.id.logined_rl));
+
+        // Tapping refresh again asks for a captcha once more, and this time the card reloads.
+        enter(refresh(home), "13766880006");
+        untilCardReloaded(home);
+    }
+
+    @Test
+    public void refreshKeepsTheAmountShownOrHiddenAsChosen() {
+        linkedUser("13766880007", ZHANG, null);
+        MainActivity home = withCard(BEIJING);
+        // Revealed before the refresh, the amount is still revealed once the card reloads.
+        home.findViewById(R.id.hpf_money_hide).performClick();
+        blankDates(home);
+        enter(refresh(home), "13766880007");
+        untilCardReloaded(home);
+        assertEquals("44640.0", text(home, R.id.hpf_money));
+        assertTrue(shown(home, R.id.hpf_money_show));
+        assertEquals(" 15 ", text(home, R.id.continueMonth));
+
+        // Hidden before the next refresh, it stays hidden.
+        home.findViewById(R.id.hpf_money_show).performClick();
+        blankDates(home);
+        enter(refresh(home), "13766880007");
+        untilCardReloaded(home);
+        assertEquals("********", text(home, R.id.hpf_money));
+        assertTrue(shown(home, R.id.hpf_money_hide));
+        assertEquals(" 15 ", text(home, R.id.continueMonth));
+    }
+
+    @Test
     public void refreshAnswered22OpensTheAdditionalInputFormThenReloads() {
         // Li's account needs an SMS code, which is sent to 13900000002 both at linking time and on
         // refresh.
@@ -277,10 +364,7 @@
         MainActivity home = withCard(BEIJING);
         enter(refresh(home), "13766880004");
         // Advances the polls until Home starts the additional-input form for a result.
-        Device.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return shadowOf(home).peekNextStartedActivityForResult() != null;
-        }, 20000);
+        pollUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         IntentForResult form = shadowOf(home).getNextStartedActivityForResult();
         assertOpens(HpfNormalLoginActivity.class, form.intent);
         assertEquals(1000, form.requestCode);
